When the list spacing code meets a row whose position lies past the end of the `DepositWithdrawAdapter` current list, the failure is a bare index error from the list lookup. It does not say which row was being spaced, how many rows the adapter reported, or whether the position was simply out of date. Make this failure explain itself: state the position, the kind of row, both counts and which mismatch is the likely cause. It should remain an `IndexOutOfBoundsException`, and spacing for every row that has an item must stay as it is.

`getItemOffsets` takes three values from different sources. `last` is the adapter's `itemCount`, `position` is what `getChildAdapterPosition` returns for the child, and the row's item comes from `fellowAdapter?.currentList?.get(position)`. The only check on `position` is the comparison with -1. Nothing confirms that the current list actually has an entry at that position.

If the list is shorter than `position` requires, the `get` call throws. The exception is raised by the list, so its message can describe an index and perhaps a size, but it knows nothing about rows. `getItemViewType(position)` runs just before that, and it probably reads the same list, so the failure may even surface inside the adapter. Either way, someone reading a stack trace from a layout pass has to reconstruct the adapter state by hand.

There are two distinct ways to get here, and they call for different fixes. One is an adapter whose `itemCount` differs from the size of its current list, for example because it counts an extra row. The other is an adapter and list that agree on the count while the child still carries a position past the end, which suggests that a change was not announced to the `RecyclerView`. The code already holds `last`, so comparing it with the list size is enough to tell the two cases apart in the message.

I considered returning a null item for a missing entry and carrying on. That would avoid the crash, but a currency row would quietly lose its top gap, and the inconsistent adapter would go unnoticed until something else broke. It would also change the outcome rather than explain it. Throwing `IndexOutOfBoundsException` keeps the type that a list lookup normally raises, so any handler written for that type still applies. I also leave adapters of other classes alone: the existing comment says that they deliberately get only the final-row rule, so for them the list size is null and the new check does nothing.

The check has to come before `getItemViewType`, otherwise the adapter could throw its own less helpful error first. Because the item lookup already runs for every row of a `DepositWithdrawAdapter`, whatever its view type, checking up front rejects no position that the lookup would accept. For the row kind, I read `itemViewType` from the child's view holder instead of asking the adapter again, since the adapter is the object whose state is in doubt. The pre-layout flag from `state` is worth including as well, because positions are harder to reason about while animations are being prepared.

Take an adapter that reports 4 rows over a current list of 3 items, with a child at position 3 whose holder has view type 2. Today the lookup asks a three-item list for index 3 and fails with whatever text the list supplies. With the check, 3 is not below 3, so the message says that spacing cannot be computed for the row at position 3, gives view type 2 and the pre-layout flag, and explains that the adapter reports 4 rows but its current list holds 3 items. If the adapter also reported 3 rows, the message would instead say that the position is probably out of date.

For a consistent list of 5 items and a child at position 4, the list size is 5 and the check passes. The final-row rule then still applies, since `last` is 5 and `position` equals `last - 1`, so the bottom offset is 16dp as before. A child at -1 still returns before any list is consulted.

Tests should pin down both mismatch messages, including the position and the two counts, along with the exception type. They should also cover the boundary, where the last valid position succeeds and the next one fails, and confirm that an adapter of another class never triggers the failure. The class header and the method's documentation should state the new contract, so that whoever changes the adapter knows its row count and current list have to agree.

@@ -3,6 +3,8 @@
  * adapter's view type and current item at that position. Recent-currency sections, search history
  * blocks and currency rows laid out as TOP or SINGLE get space above. The final row gets space
  * below when the list has more than one row, and a SINGLE currency row gets it when it is last.
+ * A row that has no item in the adapter's current list is an error, and the exception describes
+ * the mismatch between the row, the adapter's row count and the list.
  */
 package depositwithdraw.list
 
@@ -16,6 +18,12 @@
 
 class DepositWithdrawItemDecoration : RecyclerView.ItemDecoration() {
 
+    /**
+     * Sets the gaps for one row. The row count and the current list of a [DepositWithdrawAdapter]
+     * have to agree, because the gaps depend on the item behind the row.
+     *
+     * @throws IndexOutOfBoundsException if the row's position is past the end of the current list
+     */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         parent.adapter?.let { adapter ->
             val last = adapter.itemCount
@@ -26,6 +34,11 @@
             // With any other adapter, viewType and item stay null, so only the final-row bottom
             // rule below can apply.
             val fellowAdapter = parent.adapter as? DepositWithdrawAdapter
+            // Checked before getItemViewType, which may read the same list and fail less clearly.
+            val listSize = fellowAdapter?.currentList?.size
+            if (listSize != null && position >= listSize) {
+                throw missingItemException(view, parent, state, position, last, listSize)
+            }
             val viewType = fellowAdapter?.getItemViewType(position)
             val item = fellowAdapter?.currentList?.get(position)
 
@@ -66,4 +79,26 @@
             }
         }
     }
+
+    // The view type comes from the row's holder, because the adapter's own state is in doubt here.
+    private fun missingItemException(
+        view: View,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+        position: Int,
+        rowCount: Int,
+        listSize: Int
+    ): IndexOutOfBoundsException {
+        val holderViewType = parent.getChildViewHolder(view).itemViewType
+        val reason = if (rowCount != listSize) {
+            "the adapter reports $rowCount rows but its current list holds $listSize items"
+        } else {
+            "the adapter and its current list agree on $listSize rows, " +
+                "so the position is probably out of date"
+        }
+        return IndexOutOfBoundsException(
+            "Cannot compute spacing for the row at position $position " +
+                "(view type $holderViewType, pre-layout ${state.isPreLayout}): $reason"
+        )
+    }
 }
